On the microphone calibration screen the intensity bar is set to every raw reading as it arrives. A plucked note therefore flashes past: the bar jumps up and is overwritten by the next, lower reading before anyone can compare the peak with the threshold, which is what the screen is for.

Make the bar readable. It should rise at once with a louder sound, stay at the peak for a short moment, then sink smoothly to the current level, even if no more readings come in. Each new listening session should start fresh, without an old peak.

The whole path from microphone to bar is one statement today: onReceiveFrequency hands its intensity argument to setIntensityBarValue and does nothing else. The bar is therefore exactly as restless as the readings. For a tuner needle that might be fine, but this screen exists so that a person can place a threshold relative to how loud their instrument is, and the loudest moment of a plucked string is also the shortest one.

Take four readings in quick succession: 10, 80, 35, 8. Under the present code the bar shows 10, then 80, then 35, then 8, and the 80 lives only until the next callback. If the user is trying to decide whether the threshold sits under the peak of a soft note, the figure they need is the one that vanishes first.

What I want is the behaviour of an ordinary level meter: an immediate rise, a short hold, then a gradual fall. With the same four readings the bar shows 10, jumps to 80, and stays there while 35 and 8 arrive. Once 600 milliseconds have passed since the 80, it starts to sink towards 8, the latest reading, and passes through 62, 49 and 39 on its way down.

I consider averaging the readings instead, since it is shorter to write. It calms the bar, but it also lowers every peak, so the 80 would be displayed as something smaller. A user who trusts that picture would set the threshold too low or wonder why the tuner reacts differently from the bar. Holding the peak keeps the displayed maximum a value that was really measured.

The next question is what drives the fall. Computing it inside onReceiveFrequency from the elapsed time needs no timer, but it only works while readings keep coming. I don't know that the tuner manager reports silence, and a manager that has a threshold may well keep quiet below it. The bar would then be stuck on the held peak, which is worse than being stuck on the last reading. So the fall runs on a Handler and always ends at the latest reading, whether or not another callback follows.

That Handler is created with the activity and so belongs to the main thread. The present callback touches the view directly, so the readings probably arrive on that thread too, and I rely on this: the shown level, the latest reading and the pending flag are plain fields without locking. If the manager turned out to call from a worker thread, the existing view call would already be questionable, but it is worth checking once.

The speed of the fall should not depend on the scale of the intensity, because nothing in the callback states a range. Each step covers a quarter of the remaining distance, and at least one unit. The minimum matters: with integer division a distance of 3 gives 0, and without it the bar would hang three units above the reading and the timer would run for ever. From 80 to 8 the fall takes 16 steps, and at 40 milliseconds between steps that is about 600 milliseconds of movement.

Scheduling has a trap. If every reading removed and reposted the fall step, readings arriving faster than the step interval would keep pushing it away and the bar would never come down. So a lower reading only records itself as the new target, and posts a step only when none is pending. A reading at or above the shown level is the only one that cancels a pending fall, because it starts a new hold.

The time at which the hold ends is stored when the peak is shown, and the first step is posted for that moment. If the bar has been resting at 50 for several seconds without a new reading and a reading of 40 comes in, that moment already lies in the past, so the fall begins on the next pass of the message loop. The hold counts from the last reading at or above the shown level and not from the first quieter reading, which keeps the bar from feeling sluggish after a gap in the readings.

A session must not inherit the peak of the one before. startAnalyzer therefore resets the shown level before it connects the listener, and the order is deliberate: if connecting were to deliver a reading straight away, a reset afterwards would throw it out. The reset value is Integer.MIN_VALUE, so the first reading always counts as a peak and is shown as it is, even if it is zero or negative. Starting from zero would quietly assume a range I can't confirm.

stopAnalyzer disconnects the listener first and then drops a pending fall step, so the bar does not keep moving once listening has ended. It simply stays where it is. I think about snapping it to the latest reading there, but the view is probably a caller of this method through the controller interface and may do its own tidying around that call, so writing to it from here could undo that.

onDestroy sets mMicrophoneCalibratingView to null, and the fall step uses that field. A step still queued at that point would end in a NullPointerException. stopAnalyzer has normally run by then, but a late reading after the stop could have queued another step, so onDestroy cancels it as well. Cancelling goes through one small method that removes the callback and clears the pending flag together; if the flag stayed set, the next session would never schedule a fall.

Nothing changes for the rest of the program. The Dagger component injects this activity and its injector sets the ChromaticTunerManager field, which keeps its name and type, and the controller methods keep their signatures. The frequency argument remains unused. The comment at the top of the class says that each intensity drives the bar, and that needs the hold and the fall added so that it does not mislead the next reader.

A test should pin the sequence down by calling the callback directly with a controlled clock. After 10, 80, 35, 8 the bar reads 80 until the hold is over, then 62 after the first step, and rests at 8 with nothing left in the queue. Further cases worth having are a reading of 90 in the middle of the fall, which must show at once and hold again; a dense stream of low readings, which must not delay the fall; a stop in mid-fall, after which the bar no longer moves; and a restart whose first reading of 5 is shown as 5.

@@ -1,7 +1,9 @@
 /*
  * Microphone calibration screen that shows a MicrophoneCalibratingView and acts as its controller.
  * startAnalyzer registers the activity as a listener on the injected ChromaticTunerManager, and
- * each reported intensity then drives the view's intensity bar. A microphone error disconnects the
+ * each reported intensity then drives the view's intensity bar: the bar follows a rise at once,
+ * holds the peak for a moment and then falls back to the latest reading, so that the peak of a
+ * short note can be compared with the threshold. A microphone error disconnects the
  * listener and shows a message dialog. The threshold is kept under the chtTresholdPercent
  * preference: read on resume with 50 as the default, and written on every threshold change and
  * again from the bar on pause.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.raldara.analytics.base.AnalyticNames;
@@ -29,6 +33,25 @@
 public final class MicrophoneCalibratingActivity extends AbsActivity implements IMicrophoneCalibratingController
 {
   //============================================================================================
+  // Constants.
+  //============================================================================================
+
+  /** How long the intensity bar stays at a peak before it starts to fall. */
+  private static final long INTENSITY_HOLD_MILLIS = 600;
+
+  /** Time between two steps of the falling intensity bar. */
+  private static final long INTENSITY_FALL_STEP_MILLIS = 40;
+
+  /** Each step covers this fraction (1/n) of the distance to the latest reading. */
+  private static final int INTENSITY_FALL_DIVISOR = 4;
+
+  /** Lower than or equal to any reading, so the first reading of a session is always shown. */
+  private static final int NO_INTENSITY = Integer.MIN_VALUE;
+
+
+
+
+  //============================================================================================
   // Fields.
   //============================================================================================
 
@@ -43,6 +66,45 @@
   @Inject
   ChromaticTunerManager mChromaticTunerManager;
 
+  /** The value the intensity bar shows now; never below mLatestIntensity once a reading came. */
+  private int mShownIntensity = NO_INTENSITY;
+
+  /** The last reading of the analyzer, which is where a fall of the bar ends. */
+  private int mLatestIntensity = NO_INTENSITY;
+
+  /** Uptime in milliseconds until which the shown peak is held. */
+  private long mIntensityHoldUntil;
+
+  /** True while mIntensityFall is waiting in the handler. */
+  private boolean mIntensityFallPending;
+
+  private final Handler mIntensityHandler = new Handler();
+
+  /**
+   * One step of the falling bar. It is only queued while the shown value is above the latest
+   * reading, and it queues itself again until the two meet.
+   */
+  private final Runnable mIntensityFall = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // At least one unit per step, otherwise the bar would stop just above the reading.
+      int distance = mShownIntensity - mLatestIntensity;
+      mShownIntensity -= Math.max(1, distance / INTENSITY_FALL_DIVISOR);
+      mMicrophoneCalibratingView.setIntensityBarValue(mShownIntensity);
+
+      if (mShownIntensity > mLatestIntensity)
+      {
+        mIntensityHandler.postDelayed(this, INTENSITY_FALL_STEP_MILLIS);
+      }
+      else
+      {
+        mIntensityFallPending = false;
+      }
+    }
+  };
+
 
 
 
@@ -125,6 +187,9 @@
   {
     super.onDestroy();
 
+    // A waiting fall step uses the view, so it must not run after the view is cleared.
+    cancelIntensityFall();
+
     mDialogGenerator = null;
     mMicrophoneCalibratingView = null;
     // Dropping the manager here means startAnalyzer and stopAnalyzer must not be called after
@@ -171,7 +236,22 @@
   public void onReceiveFrequency(float frequency, int intensity)
   {
     // Only the intensity drives the view; the frequency argument is not used on this screen.
-    mMicrophoneCalibratingView.setIntensityBarValue(intensity);
+    mLatestIntensity = intensity;
+
+    if (intensity >= mShownIntensity)
+    {
+      // A new peak is shown at once and held from now on.
+      cancelIntensityFall();
+      mShownIntensity = intensity;
+      mIntensityHoldUntil = SystemClock.uptimeMillis() + INTENSITY_HOLD_MILLIS;
+      mMicrophoneCalibratingView.setIntensityBarValue(intensity);
+    }
+    else if (!mIntensityFallPending)
+    {
+      // A step that is already waiting is left alone, so frequent readings can't delay the fall.
+      mIntensityFallPending = true;
+      mIntensityHandler.postAtTime(mIntensityFall, mIntensityHoldUntil);
+    }
   }
 
   @Override
@@ -187,12 +267,35 @@
 
 
   //============================================================================================
+  // Intensity bar level.
+  //============================================================================================
+
+  private void cancelIntensityFall()
+  {
+    mIntensityHandler.removeCallbacks(mIntensityFall);
+    mIntensityFallPending = false;
+  }
+
+  private void resetIntensity()
+  {
+    cancelIntensityFall();
+    mShownIntensity = NO_INTENSITY;
+    mLatestIntensity = NO_INTENSITY;
+  }
+
+
+
+
+  //============================================================================================
   // IMicrophoneCalibratingController Methods.
   //============================================================================================
 
   @Override
   public void startAnalyzer()
   {
+    // Forget the peak of the previous session before the first new reading can arrive.
+    resetIntensity();
+
     // Passes this activity as the listener; stopAnalyzer disconnects the same reference.
     mChromaticTunerManager.connectListener(this);
   }
@@ -201,6 +304,9 @@
   public void stopAnalyzer()
   {
     mChromaticTunerManager.disconnectListener(this);
+
+    // The bar stays where it is once nothing is being measured.
+    cancelIntensityFall();
   }
 
   @Override
